The device details binding repeats the same two-line `@NonNull public final TextView` declaration thirteen times for its detail row views. That makes the field list long and hard to compare with the constructor. Those text views should be declared compactly, in constructor order, so the positional mapping can be checked at a glance. Field names, types, nullness and constructor behaviour stay the same.

After `toolbar`, the class declares thirteen `TextView` fields one by one: `brandView`, `typeView`, `propertyNumberView` and so on down to `titleText`. Each has its own `@NonNull` line and a blank line, which comes to roughly forty lines that carry almost no information. The constructor then fills these fields by position from a long parameter list. Its comment warns that reordering the parameters changes which view each field refers to. To confirm the mapping today, I have to scroll between a tall column of declarations and a dense parameter list. The parameter list also holds four label arguments, `firstLabel` through `fourthLabel`, that are never stored. So the declarations and the parameters do not line up one to one.

Java lets one annotated declaration introduce several variables of the same type. The annotation and the `final` modifier then apply to each variable. I will fold the thirteen text view fields into one `@NonNull public final TextView` declaration. The names will follow the order in which the constructor assigns them: brand, type, property number, product time, floor, model, device name, keeper, advise cycle, company, status, installed time, title. That order already matches the existing declarations, so no field changes position relative to another. I will keep `aliasView`, `detailLayout` and `toolbar` as separate declarations. `aliasView` comes from the very first view parameter, and the other two have different types. Putting `aliasView` into the group would break the "same order as the parameters" reading. A short comment above the group will state that ordering rule.

I rejected dropping the unused label parameters from the constructor. The concrete subclass calls this constructor positionally, and changing the arity would break it. A refactor that only touches declarations cannot do that. The second change therefore goes in the constructor's comment. It will say that the grouped declaration follows the parameter order and that the four label parameters are skipped. That way, a future maintainer who reorders parameters also knows to check the grouped list.

Callers see nothing different. The activity uses `binding.keeperView`, `binding.companyText`, `binding.adviseCycleText`, `binding.toolbar` and `binding.detailLayout`. All of these remain public, final, non-null fields of the same type with the same names. Every final field is still assigned exactly once in the constructor, so the code compiles as before. For example, the `serialText` argument still ends up in `companyText`, and the `ownerText` argument still ends up in `keeperView`. Before and after, `binding.companyText.setText("")` clears the same view.

A test that matters here builds the binding from an inflated details view. It should check that `keeperView`, `companyText` and `adviseCycleText` are the views that come from the owner, serial and remark arguments. That would catch any accidental reordering. Apart from such a check, this is purely a source-level simplification, with no change to runtime behaviour or the public API.

@@ -33,44 +33,14 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * Text views of the detail rows, listed in the same order as their constructor arguments so the
+   * positional mapping can be read off directly. Every one of them is non-null.
+   */
   @NonNull
-  public final TextView brandView;
-
-  @NonNull
-  public final TextView typeView;
-
-  @NonNull
-  public final TextView propertyNumberView;
-
-  @NonNull
-  public final TextView productTimeView;
-
-  @NonNull
-  public final TextView floorView;
-
-  @NonNull
-  public final TextView modelView;
-
-  @NonNull
-  public final TextView deviceNameView;
-
-  @NonNull
-  public final TextView keeperView;
-
-  @NonNull
-  public final TextView adviseCycleText;
-
-  @NonNull
-  public final TextView companyText;
-
-  @NonNull
-  public final TextView statusView;
-
-  @NonNull
-  public final TextView installedTimeView;
-
-  @NonNull
-  public final TextView titleText;
+  public final TextView brandView, typeView, propertyNumberView, productTimeView, floorView,
+        modelView, deviceNameView, keeperView, adviseCycleText, companyText, statusView,
+        installedTimeView, titleText;
 
   /**
    * Bindable device record read by layout expressions; null is allowed, matching the nullable
@@ -85,7 +55,8 @@
   /**
    * Fields are filled by position, not by name. For example, addressText is stored as aliasView
    * and serialText as companyText. Reordering these parameters therefore changes which view each
-   * field refers to.
+   * field refers to. The grouped TextView declaration above follows this parameter order, skipping
+   * firstLabel through fourthLabel, which are accepted for position only and kept in no field.
    */
   public DeviceInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
         TextView addressText, LinearLayout detailLayout, Toolbar toolbar, TextView brandText,
